In the landscape image popup, the info card on the right is always 313dp wide, with 34dp side padding and a 167dp button, however much room the popup actually has. On a narrow landscape window or a small dialog the card covers most of the cover image, and can even be wider than the popup itself. The card should adapt to the width the layout is given: keep today's size when there is room, narrow to at most half the width when there is not, and scale its padding and button to fit. Wide layouts should look exactly as they do now.

Today the constructor hard-codes every horizontal metric of the info card. The layout params are built with DisplayUtil.dpToPxRounded(context, 313) as width and MATCH_PARENT as height, the card gets 34dp of left and right padding, and the button is sized to 167 by 33dp. Nothing ever revisits these numbers, so the card is the same width whether the popup spans a large tablet or a short landscape phone window.

The cover image sits beneath it with MATCH_PARENT in both directions and CENTER_CROP, and the card is aligned to the parent's right edge. So whatever the popup width is, the right 313dp belong to the card, and only the rest shows the image uncovered. When the popup is barely wider than the card, the image is reduced to a thin strip on the left; when it is narrower, the card overflows the left edge. Since this layout is only picked in landscape, and landscape windows can be split or boxed into a dialog, this is a realistic case, not a theoretical one.

What I want is a card width derived from the width the layout is measured at. The natural rule is: use the design width of 313dp if it fits in half the available width, otherwise use half the available width. Half keeps the image and the card balanced; any larger fraction leaves the image too little room on narrow windows, while a smaller one would shrink the card on ordinary phones where it fits today. With a 0.5 ratio the card changes only when the available width is under 626dp, so wide layouts keep exactly today's appearance.

The place to decide this is onMeasure of the layout itself. The class is a RelativeLayout subclass, and measuring is the first moment the real width is known. Before calling super.onMeasure, I read the width spec; if its mode is not UNSPECIFIED and the size minus the layout's own horizontal padding is positive, I compute the card width and apply it. With an UNSPECIFIED spec there is no limit to respect, so I leave the card at whatever it had.

I considered doing this in onSizeChanged instead, but that runs during layout, after measurement, and would need a second pass to take effect, which flickers and wastes a frame. I also considered reading the display metrics in the constructor, but the popup need not fill the screen, and the constructor would not react to later size changes. Adjusting the child's layout params right before super.onMeasure is the usual way to let a RelativeLayout measure its children with fresh values, and it needs no new API on the card class.

Padding and button width have to follow the card, otherwise a 180px card with 34dp padding on each side leaves almost nothing for the title and the button. I scale the side padding in proportion to the card width, with a floor of 12dp so the text does not touch the edge, and never more than half the card width so the content width cannot go negative. The button keeps its 167dp design width when that fits inside the content width and otherwise takes the content width. Button height stays at 33dp, since height is not the constrained dimension here.

To make this work outside the constructor, the design numbers become named constants and the pixel values computed from them become final fields set right after the super call: preferred card width, preferred padding, minimum padding, preferred button width and button height. The constructor then uses those fields for the initial setButtonSize, setPadding and layout params, so the starting state is identical to today's.

I also keep the last applied card width in a field, initialised to the preferred width. applyCardWidth returns at once when the new width equals it. That matters twice: RelativeLayout measures often, and setPadding and setButtonSize on the card may request a layout, so repeating them on every pass would be wasteful and could loop. And because the initial value is the preferred width, a wide layout never touches the card at all; its padding and button size stay exactly as the constructor set them.

Inside applyCardWidth I change the width on the existing layout params object directly rather than calling setLayoutParams, because we are about to measure the children anyway and another requestLayout in the middle of a measure pass is not needed. The params are the RelativeLayout params from the constructor, so the ALIGN_PARENT_RIGHT rule and the MATCH_PARENT height stay as they are.

Some concrete values, assuming a device with density 1.0, where dpToPxRounded probably returns the dp value unchanged. At an available width of 720, half is 360; the minimum of 313 and 360 is 313, which equals the applied width, so nothing changes, exactly like today. At 480, half is 240, so the card becomes 240 wide; the padding is round(34 × 240 / 313) = round(26.07) = 26, above the floor of 12; the content width is 240 − 52 = 188, so the button keeps 167. Today the same layout would leave only 167 of the 480 for the uncovered image.

At 360 the current code gives a 313-wide card, 34 padding, and a 167 button, leaving 47 of the image uncovered. With the new rule, half is 180, the padding becomes round(34 × 180 / 313) = round(19.55) = 20, the content width is 180 − 40 = 140, and the button shrinks to 140 wide while staying 33 high. The image keeps 180.

Edge cases: an available width of zero or less is ignored, so a first pass with an empty exact spec does not collapse the card. At very small widths the 12dp floor might exceed half the card, and then the cap at half the card wins, giving a content width of zero or one and a button of that width; that is ugly, but it is a degenerate size where nothing else would fit either, and it cannot go negative. If the layout grows again, for example after a window resize, the same rule brings the card back to 313 and the padding back to 34, because the computation always starts from the preferred values rather than from the last ones. The close button and the top-left container are unaffected; the close button is aligned to the parent's right edge with its own margins and does not depend on the card width.

Nothing visible to callers changes. The public methods of the card-content interface keep their signatures and behaviour, and the constructor still takes only a Context, which is how the popup view creates this layout in landscape. The class comment should say that the card narrows on small widths, since it currently claims only that the card sits on the right. A test should measure the layout with exact width specs of 720, 480 and 360 on a known density and check the card's layout-param width, left padding and, where the card exposes it, the button width; it should also check that measuring twice at the same width leaves the values untouched, and that going from 360 back to 720 restores 313 and 34.

@@ -18,7 +18,9 @@
 import com.vivo.mobilead.util.ResourceLoader;
 
 /**
- * 图片弹框布局，信息卡片位于右侧
+ * 图片弹框布局，信息卡片位于右侧。
+ * 卡片默认按设计宽度显示；布局宽度不足时收窄到最多一半宽度，
+ * 内边距和按钮宽度随之等比缩小。
  */
 public final class AdImageCardLayout extends RelativeLayout implements AdCardContent {
 
@@ -28,8 +30,37 @@
 
     private LinearLayout container;
 
+    /** 信息卡片的设计宽度（dp） */
+    private static final int CARD_WIDTH_DP = 313;
+    /** 信息卡片左右内边距的设计值（dp） */
+    private static final int CARD_PADDING_DP = 34;
+    /** 卡片收窄时允许的最小左右内边距（dp） */
+    private static final int CARD_MIN_PADDING_DP = 12;
+    /** 按钮的设计宽度（dp） */
+    private static final int BUTTON_WIDTH_DP = 167;
+    /** 按钮的设计高度（dp） */
+    private static final int BUTTON_HEIGHT_DP = 33;
+    /** 信息卡片最多占据布局宽度的比例 */
+    private static final float CARD_MAX_WIDTH_RATIO = 0.5f;
+
+    private final int preferredCardWidth;
+    private final int preferredCardPadding;
+    private final int minCardPadding;
+    private final int preferredButtonWidth;
+    private final int buttonHeight;
+
+    /** 当前已应用到信息卡片上的宽度 */
+    private int appliedCardWidth;
+
     public AdImageCardLayout(Context context) {
         super(context, null, 0);
+
+        preferredCardWidth = DisplayUtil.dpToPxRounded(context, CARD_WIDTH_DP);
+        preferredCardPadding = DisplayUtil.dpToPxRounded(context, CARD_PADDING_DP);
+        minCardPadding = DisplayUtil.dpToPxRounded(context, CARD_MIN_PADDING_DP);
+        preferredButtonWidth = DisplayUtil.dpToPxRounded(context, BUTTON_WIDTH_DP);
+        buttonHeight = DisplayUtil.dpToPxRounded(context, BUTTON_HEIGHT_DP);
+        appliedCardWidth = preferredCardWidth;
 
         coverImage = new ImageView(context);
 
@@ -61,16 +92,11 @@
         infoCard.enlargeRating();
         infoCard.setRatingTopMargin(DisplayUtil.dpToPxRounded(context, 27));
         infoCard.setButtonTopMargin(DisplayUtil.dpToPxRounded(context, 15));
-        infoCard.setButtonSize(DisplayUtil.dpToPxRounded(context, 167),
-                DisplayUtil.dpToPxRounded(context, 33));
-        infoCard.setPadding(
-                DisplayUtil.dpToPxRounded(context, 34),
-                0,
-                DisplayUtil.dpToPxRounded(context, 34),
-                0);
+        infoCard.setButtonSize(preferredButtonWidth, buttonHeight);
+        infoCard.setPadding(preferredCardPadding, 0, preferredCardPadding, 0);
 
         LayoutParams infoParams = new LayoutParams(
-                DisplayUtil.dpToPxRounded(context, 313), LayoutParams.MATCH_PARENT);
+                preferredCardWidth, LayoutParams.MATCH_PARENT);
         infoParams.addRule(ALIGN_PARENT_RIGHT);
         infoCard.setLayoutParams(infoParams);
 
@@ -118,6 +144,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                applyCardWidth(computeCardWidth(availableWidth));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据可用宽度计算信息卡片宽度：不超过设计宽度，也不超过可用宽度的一半
+     */
+    private int computeCardWidth(int availableWidth) {
+        int limit = (int) (availableWidth * CARD_MAX_WIDTH_RATIO);
+        return Math.max(0, Math.min(preferredCardWidth, limit));
+    }
+
+    @Override
     public final ViewGroup getContainer() {
         return container;
     }
@@ -176,4 +222,29 @@
     public final void setButtonClickListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * 把卡片宽度、左右内边距和按钮宽度调整到给定的卡片宽度，宽度未变化时不做任何操作
+     */
+    private void applyCardWidth(int cardWidth) {
+        if (cardWidth == appliedCardWidth) {
+            return;
+        }
+        appliedCardWidth = cardWidth;
+
+        int padding = preferredCardPadding;
+        if (cardWidth < preferredCardWidth && preferredCardWidth > 0) {
+            padding = Math.round(preferredCardPadding * (float) cardWidth / preferredCardWidth);
+            padding = Math.max(minCardPadding, padding);
+        }
+        // 内边距不能把内容区压成负值
+        padding = Math.min(padding, cardWidth / 2);
+        int contentWidth = cardWidth - padding * 2;
+        int buttonWidth = Math.min(preferredButtonWidth, contentWidth);
+
+        ViewGroup.LayoutParams params = infoCard.getLayoutParams();
+        params.width = cardWidth;
+        infoCard.setPadding(padding, 0, padding, 0);
+        infoCard.setButtonSize(buttonWidth, buttonHeight);
+    }
 }
